The brightness slider feels unresponsive. While the user drags it, only the label changes; the new dimming value is stored and sent to the light only when the finger lifts, so the light jumps once at the end and the user cannot find a comfortable level by watching it. Sending on every progress step was avoided on purpose, and that concern still applies. The wanted behaviour is for the light to follow the thumb during a drag at a limited, steady rate, without a flood of updates, and with the final value still sent when the drag ends.

Today the slider listener does two separate jobs. onProgressChanged recomputes brightness from the progress as (progress * (BrightnessRange.max - BrightnessRange.min) / 100) + BrightnessRange.min and refreshes the label. onStopTrackingTouch is the only place in the drag path that calls settingsStore.setDimmingValue and then ControlFragment.mainActivity.controlFragment.sendSettingsJson. Its comment says why: saving in onProgressChanged would produce one update per step. So a whole drag produces exactly one send, at the moment the finger lifts.

That choice avoids flooding the link, but the user gets no feedback from the light while dragging. The label shows a number, and the point of a dimmer is to watch the light. The real need is a middle ground: updates during the drag, but capped in rate.

The class already imports android.os.Handler and uses it for the initial setProgress, so a main-thread Handler is the natural tool for a throttle. I plan a trailing-edge throttle. The first user-driven progress change posts a single Runnable delayed by a fixed interval, LIVE_UPDATE_INTERVAL_MS = 200. Further changes while that post is pending do nothing beyond updating brightness, which the listener already does. When the Runnable fires, it reads the current brightness and sends that. The next change after that schedules a new post. The result is at most one send per 200 ms during a drag, always carrying the newest value rather than a stale one captured at scheduling time. A leading-edge scheme that sends immediately and then blocks would send the first step of every drag, which is usually the least interesting value, and would still need a trailing send to catch the rest. A debounce that waits for the thumb to stop would give no feedback during a slow continuous drag, which is the case I care about.

To keep all three send paths consistent, I pull the save-and-send pair into a private sendBrightness. Before sending it cancels any pending live update and clears the pending flag, and afterwards it records lastSentBrightness. The step buttons and onStopTrackingTouch then call it instead of repeating the two lines. The buttons keep their current behaviour, including storing an unchanged value when the slider is clamped at either end, because the comment above them describes that behaviour and nothing here needs to change it. onStopTrackingTouch still always sends. The only difference is that a pending live update is dropped first, so the final value is not followed 200 ms later by a redundant copy.

The Runnable compares brightness with lastSentBrightness and skips the send when they match. This matters when the thumb wobbles back to the value last sent within one interval. onCreate seeds lastSentBrightness from the stored dimming value right after it is read, so a drag that returns to where it started within one interval produces no live send. It still produces the final send from onStopTrackingTouch, exactly as today.

Scheduling happens only when fromUser is true. SeekBar.setProgress(int) reports fromUser as false. So the step buttons, whose setProgress notifies the listener at once as their comment says, do not schedule anything; they send directly through sendBrightness. The delayed setProgress in onCreate that positions the thumb probably also arrives with fromUser false, so opening the screen does not send anything, as before. A user-driven change outside a touch drag, probably including key input on the slider, now reaches the light after one interval. Today such a change is never saved at all, so this is an improvement rather than a regression.

Lifecycle is the main edge case. The Handler lives as long as the activity, but a posted Runnable could fire after onTapBG has called finish. It would then touch settingsStore and the static ControlFragment chain from a dead screen. An onDestroy override removes the callback before calling super. Normally onStopTrackingTouch has already sent the final value and cancelled the post by then, so nothing is lost. The static chain must be set for live sends just as it must be for the existing ones; the class comment already states that requirement, and I reword it to describe the new timing.

Two examples with the range from the existing comment, 10 to 110, and a stored value of 60, so the slider starts at 50. First, the user drags steadily from 50 to 80 over about 600 ms and lifts. Today nothing is sent until the lift, then 80*100/100+10 = 90 is stored and sent once. With the change, the first fromUser change schedules a send. At about 200 ms the value under the thumb, say progress 60 and therefore 70, is sent. Around 400 ms something like 80 goes out, then at the lift the final 90 is sent and any pending post is cancelled. That is roughly three or four sends instead of one, instead of up to thirty for per-step sending.

Second, a quick flick from 50 to 55 and back to 50 within 100 ms. Today this sends 60 on lift. With the change, the pending post is cancelled by sendBrightness on lift, which sends 60 once. Had the lift come later, the Runnable would have found brightness equal to lastSentBrightness and skipped.

A test could drive the slider the way a user would. It can call onStartTrackingTouch, then call onProgressChanged on the listener with fromUser true several times, advance the main looper by less than and then by more than 200 ms, and check the sends. It should pin down that no send happens before the interval, that exactly one send with the latest value happens after it, that onStopTrackingTouch sends the final value, and that a pending post does not fire afterwards. A second case should check that the step buttons still send immediately and never schedule a delayed send.

Names that other code may rely on stay untouched: the public getBrightness, the package-visible brightnessSlider, and the two button handlers wired from the layout. The stored dimming value and the JSON sent to the light keep their format; only the number and timing of sends during a drag change.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored dimming value on a vertical slider. onCreate converts the stored value into a
  * percentage and posts it to the slider, and the slider's listener converts each position back
- * into the BrightnessRange scale for the label. The value is saved and sent only when a drag ends
- * or a step button is pressed, each time through the static ControlFragment.mainActivity chain,
- * which must already be set.
+ * into the BrightnessRange scale for the label. While the user drags, the value is saved and sent
+ * at most once per LIVE_UPDATE_INTERVAL_MS so the light follows the thumb; it is always sent once
+ * more when a drag ends or a step button is pressed. Every send goes through the static
+ * ControlFragment.mainActivity chain, which must already be set.
  */
 package com.melverel.humanitas;
 
@@ -29,8 +30,41 @@
     private SettingsStore settingsStore;
     private TextView percentageTextView;
 
+    /** Shortest gap between two live updates sent while the slider is being dragged. */
+    private static final long LIVE_UPDATE_INTERVAL_MS = 200;
+
+    private final Handler liveUpdateHandler = new Handler();
+    private boolean liveUpdatePending;
+    private int lastSentBrightness;
+
+    private final Runnable liveUpdate = new Runnable() {
+        @Override
+        public void run() {
+            liveUpdatePending = false;
+            // Sends the newest value, not the one present when the update was scheduled
+            if (getBrightness() != lastSentBrightness) {
+                sendBrightness();
+            }
+        }
+    };
+
     public int getBrightness() {
         return brightness;
+    }
+
+    private void sendBrightness() {
+        liveUpdateHandler.removeCallbacks(liveUpdate);
+        liveUpdatePending = false;
+        settingsStore.setDimmingValue(getBrightness());
+        ControlFragment.mainActivity.controlFragment.sendSettingsJson();
+        lastSentBrightness = getBrightness();
+    }
+
+    private void scheduleLiveUpdate() {
+        if (!liveUpdatePending) {
+            liveUpdatePending = true;
+            liveUpdateHandler.postDelayed(liveUpdate, LIVE_UPDATE_INTERVAL_MS);
+        }
     }
 
     public void brightnessDownPressed(View view) {
@@ -38,15 +72,13 @@
         // setProgress notifies the listener at once, so brightness is updated before it is read
         // below; the slider clamps progress, so a press at either end stores an unchanged value.
         brightnessSlider.setProgress(currentBrightness - 10);
-        settingsStore.setDimmingValue(getBrightness());
-        ControlFragment.mainActivity.controlFragment.sendSettingsJson();
+        sendBrightness();
     }
 
     public void brightnessUpPressed(View view) {
         int currentBrightness = brightnessSlider.getProgress();
         brightnessSlider.setProgress(currentBrightness + 10);
-        settingsStore.setDimmingValue(getBrightness());
-        ControlFragment.mainActivity.controlFragment.sendSettingsJson();
+        sendBrightness();
     }
 
     @Override
@@ -56,6 +88,7 @@
 
         settingsStore = new SettingsStore(getApplicationContext());
         brightness = settingsStore.getDimmingValue();
+        lastSentBrightness = brightness;
 
         percentageTextView = (TextView)findViewById(R.id.precentage_text_view);
         percentageTextView.setText(String.format("%1$d%%", getBrightness()));
@@ -71,6 +104,10 @@
                 // with a range of 10 to 110, progress 50 gives 50*100/100+10 = 60.
                 brightness = (progress * (BrightnessRange.max - BrightnessRange.min) /100) + BrightnessRange.min;
                 percentageTextView.setText(String.format("%1$d%%", getBrightness()));
+                // Programmatic setProgress calls report fromUser as false and send on their own
+                if (fromUser) {
+                    scheduleLiveUpdate();
+                }
             }
 
             @Override
@@ -80,10 +117,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving and sending only here, not in onProgressChanged, means a drag produces
-                // one update instead of one per step.
-                settingsStore.setDimmingValue(getBrightness());
-                ControlFragment.mainActivity.controlFragment.sendSettingsJson();
+                // onProgressChanged only schedules throttled live updates, so a drag produces a
+                // few updates instead of one per step; the final value is always sent here and
+                // any pending live update is dropped.
+                sendBrightness();
             }
         });
 
@@ -97,6 +134,12 @@
         }, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        liveUpdateHandler.removeCallbacks(liveUpdate);
+        super.onDestroy();
+    }
+
     public void onTapBG(View view) {
         finish();
         overridePendingTransition(0, 0);
